The admission list is downloaded only once, when the screen opens. A reporter who keeps it open while colleagues register or update admissions has no way to see the new rows except leaving and reopening the screen. If that single download fails, the stored list stays on screen without any sign that it may be out of date.

Tapping the screen title should download the list again. While a download is running, further taps should not start another one. When a download fails, the user should see a short message, and the stored list should stay as it is.

Today initData is called once from onCreate. It makes sure appData.mAdmissionData exists, starts a worker thread that fetches the list into strRes, and returns early if strRes is null. Otherwise it hands parsing, the table rewrite and a new adapter to the UI thread. Nothing else calls it, so the list can only change when the activity is created again. That happens when IntroActivity or AdmissionReportingActivity start the screen, but never from the screen itself. The header already has a title TextView, MagicTitleTextView, which initViewSize resizes but which reacts to nothing. It is the natural place for a refresh tap and needs no layout change. The activity is already the click listener for its buttons, so I register the title with the same onClick and add a case there that calls initData.

Calling initData a second time exposes a problem that does not matter while it runs only once. The catch block leaves strRes untouched, and the comment says it keeps its earlier value, which is null only on a first attempt. On a refresh after a successful load, a failed download would leave the previous body in strRes. The null check would pass, and the UI thread would parse that stale body again, delete the table and write the same rows back. So each download now starts by setting strRes to null, and the catch comment changes to say that strRes stays null on failure. I also update the field's Javadoc, because "stays null until a response with a body has arrived" is no longer the whole story.

The second concern is overlapping downloads. Each tap would start a thread, and two threads writing the shared strRes while two UI runnables each delete and rewrite the SQLite table is asking for trouble. I add a volatile boolean, bLoading. initData is only ever called on the UI thread, from onCreate and onClick, so checking and setting it there needs no lock. A tap during a running download simply returns. The flag is cleared on the UI thread in both outcomes: after the new adapter is set, and in the failure path.

I considered disabling the title view while loading instead. But that would mean calling setEnabled from the worker thread or posting extra runnables, and it changes how the header looks. A flag keeps the view untouched and costs one field.

For the failure path I replace the bare return with a runOnUiThread runnable that clears the flag and shows a short Toast saying the list could not be refreshed. The old rows stay in the adapter and in the table, exactly as before. This also applies to a failed first download in onCreate, which today is silent. There the stored list still shows, and a message is the only way the user learns it may be stale. Toast is new to the file, so android.widget.Toast is imported.

Some edge cases. If the parsers throw a NumberFormatException, bLoading is never cleared, but that exception is uncaught on the UI thread and ends the process, so the flag does not outlive it. A JSONException is caught inside the parsers and, if admission_list cannot be read, leaves the list unchanged. The code then continues to the adapter rebinding and clears the flag, so a malformed but non-empty body is not reported as a failure, which matches what the user sees. If the login ID has been set to null, URLEncoder.encode throws inside the try. strRes stays null, the Toast appears and nothing is rewritten. The AdmissionButton case in onClick already handles the ID check for navigation, and I leave it alone.

Two examples. Case one: the screen opened with a good download, and later the network drops and the user taps the title. Today there is no tap at all. If initData were simply called again, strRes would still hold the old body, so the old rows would be reparsed and rewritten silently. With the new code, strRes is null after the failed request, the Toast appears, the flag clears, and the table is not touched. Case two: three quick taps while a download is in flight. The first starts a thread, and the next two find bLoading true and return. When the body arrives, one parse runs, one adapter is bound, and the next tap is accepted.

A test should pin down four things: a tap triggers exactly one request while a download is pending, a failed refresh leaves both mAdmissionData and the table unchanged, a failed refresh does not reparse an earlier body, and the failure message appears.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -72,10 +73,16 @@
 	private Button AdmissionButton;
 
 	/**
-	 * Raw response body, written by the download thread and read by both parsers; it stays null
-	 * until a response with a body has arrived.
+	 * Raw response body, written by the download thread and read by both parsers; it is reset to
+	 * null when a download starts and stays null unless that download returns a body.
 	 */
 	private String strRes;
+
+	/**
+	 * True while a download or its UI-thread handling is in progress, so that repeated refresh
+	 * taps do not start overlapping downloads.
+	 */
+	private volatile boolean bLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
 
 		AdmissionButton = (Button) findViewById(R.id.AdmissionButton);
 		AdmissionButton.setOnClickListener(this);
+
+		// Tapping the title downloads the list again without leaving the screen.
+		TextView tvRefresh = (TextView) findViewById(R.id.MagicTitleTextView);
+		tvRefresh.setOnClickListener(this);
 
 		// On recreation this looks up the fragment restored into MainLinearLayout, but the
 		// assignment a few lines below replaces it.
@@ -224,6 +235,14 @@
 			appData.mAdmissionData = new ArrayList<AdmissionDetailData>();
 		}
 
+		// A refresh requested while the previous one is still running is ignored.
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
+		// A new download must not fall back on the body of an earlier one.
+		strRes = null;
+
 		// 목록은 작업 스레드에서 받아오고, 받은 뒤의 처리는 UI 스레드에서 한다.
 		new Thread() {
 			public void run() {
@@ -245,14 +264,22 @@
 						strRes = new String(EntityUtils.toByteArray(resEntity), "UTF-8");
 					}
 				} catch (Exception e) {
-					// On any failure strRes keeps its earlier value, which is null on a first
-					// attempt.
+					// On any failure strRes stays null, since it was reset before this download
+					// started.
 					Log.e("admission_list.asp", "admission_list.asp");
 					e.printStackTrace();
 				}
 
 				// 받지 못했으면 저장된 목록을 그대로 둔다.
 				if (strRes == null) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							bLoading = false;
+							Toast.makeText(MagicListActivity.this,
+									"Could not refresh the admission list.",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 					return;
 				}
 
@@ -279,6 +306,7 @@
 						adapter = new MagicListAdapter(MagicListActivity.this,
 								R.layout.magic_list_item, appData.mAdmissionData);
 						lvMagic.setAdapter(adapter);
+						bLoading = false;
 					}
 				});
 			}
@@ -613,6 +641,10 @@
 			SlidingMenu sm = getSlidingMenu();
 			sm.showMenu();
 			break;
+		// Downloads the list again; the kept list stays on screen until the new one arrives.
+		case R.id.MagicTitleTextView:
+			initData();
+			break;
 		// Rechecks the login before opening a screen, because the ID may have been cleared since
 		// onCreate.
 		case R.id.AdmissionButton: {
